When a contest ends while the contest list is open, it stays among the active contests, and switching tabs does not move it. Someone who opens the finalized tab to find the contest that has just ended does not see it there. Selecting a tab should show each contest in the list it belongs to at that moment, never in both or neither, with the received order kept.

The split into activeContests and finalizedContests happens only in loadContests, when a list of contests is handed over. Selecting a tab copies the state with a new selectedTab and deliberately leaves both lists alone. That is sound only if isContestActive gives the same answer for as long as the screen lives. It is a function called on each contest, and it probably compares the contest's end with the current time, which I still have to check. If so, the split goes stale without any new data arriving.

Take two contests, A ending at 18:00 and B already over, received at 17:59. The state holds A as active and B as finalized. At 18:01 the user taps the other tab. Today selectedTab changes, activeContests is still A and finalizedContests is still only B, so the contest that just ended is missing from the tab where it is expected. With the new behaviour the same tap leaves activeContests empty and finalizedContests as A, B.

There is a smaller fault of the same origin in loadContests: it filters twice and asks every contest twice. If A ends between the two passes, the first puts it into activeContests and the second puts it into finalizedContests as well. A single partition asks each contest once, so every contest lands in exactly one list. I want that rule in one place, a small helper on UiState that both loadContests and the tab branch use, so the two paths cannot drift apart.

For the tab branch I need something to split again. Joining the two lists already in the state would work without a new field, but it loses the order: with contests received as B, A, the joined list is A, B, and once A has ended the finalized list would come out as A, B instead of B, A. So I keep the list as last received in a private property. It has to be declared above the init block, because observeContests starts there and could deliver contests during construction; a property initialised further down would then reset them to empty. A timer that splits again at each end time would also catch a user who never switches tabs, but it needs the end times and a running job, which is more than this problem calls for.

Tab and lists should change in one update, so the screen never draws the new tab with the old split. Selecting a tab before any contests have arrived splits an empty list and gives two empty lists, and fields such as isLoading are carried over by copy. The screen only sends TabSelected and reads UiState, so nothing changes for it in shape. A test should hand over a contest that is active, let it end, select a tab and expect it only among the finalized ones, in its received position; a second should check that contests whose status has not changed keep their lists after a tab change.

@@ -33,6 +33,12 @@
     private val _uiState: MutableStateFlow<UiState> = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
+    /**
+     * The contests as last received, in their original order, so they can be split again later.
+     * Has to stay above the init block, which may already lead to it being filled.
+     */
+    private var latestContests: List<Contest> = emptyList()
+
     init {
         observeContests()
         loadContests()
@@ -66,20 +72,29 @@
 
     @VisibleForTesting
     fun loadContests(contests: List<Contest>) {
-        _uiState.update {
-            it.copy(
-                activeContests = contests.filter { contest -> contest.isContestActive() },
-                finalizedContests = contests.filter { contest -> !contest.isContestActive() }
-            )
-        }
+        latestContests = contests
+        _uiState.update { it.withContests(contests) }
+    }
+
+    /**
+     * Asks each contest only once, so a contest that ends during the split still lands in exactly
+     * one of the two lists.
+     */
+    private fun UiState.withContests(contests: List<Contest>): UiState {
+        val (active, finalized) = contests.partition { contest -> contest.isContestActive() }
+        return copy(
+            activeContests = active,
+            finalizedContests = finalized,
+        )
     }
 
     fun onEvent(event: UiEvent) {
         when (event) {
             is UiEvent.TabSelected -> {
-                // Only the tab changes; both contest lists stay as they were.
+                // Contests may have ended since they were received, so they are split again in the
+                // same update that changes the tab.
                 _uiState.update {
-                    it.copy(
+                    it.withContests(latestContests).copy(
                         selectedTab = event.tab,
                     )
                 }
